When someone opens the photo picker from the avatar tip screen and backs out without choosing anything, the tip screen closes too. They land on the screen that opened it and must start over to reread the tips or try again. Callers of `start` should be able to ask for the tip screen to stay open after a cancelled pick, so that the user can pick again straight away. This should be off unless requested: existing calls to `start`, from Kotlin or Java, keep compiling and behave as now. Completed picks are still returned and close the screen.

At present `onActivityResult` makes no distinction between outcomes. After the super call it passes `resultCode` and `data` to `setResult` and then calls `finish`, whatever the picker reported. That is right for a chosen photo, because the guide has done its work. For a cancelled pick it means that one press of back in the picker dismisses two screens: the picker itself and the guide underneath it. The user loses the tips at the moment they may want to look at them again.

Some callers may depend on this, though. A caller that receives `RESULT_CANCELED` as soon as the picker is abandoned may close its own flow or reset some state. I therefore don't want to change the behaviour for everyone. The choice belongs with the caller, and `start` is where the caller already supplies `babyId` and `isOnline`, so I add a `stayOnCancel` parameter there and carry it in the intent like the other two. Its default is false, and the extra also reads as false when it is missing, so an intent built without it behaves as it does today.

A default value alone is enough for Kotlin call sites, but Java ignores Kotlin defaults and would suddenly need a fifth argument. `@JvmOverloads` on `start` keeps the four-argument form available to Java callers as well. Placing the new parameter last keeps the order of the existing arguments, so positional calls still mean the same thing.

In `onActivityResult` the condition is that the flag is set and `resultCode` equals `Activity.RESULT_CANCELED`. I considered testing for `data == null` instead, but that would mix up a cancelled pick with a successful one that happens to carry no intent, and the result code is the platform's own way to say which it was. I also considered limiting the check to request code 100, which the local grid uses. The online gallery is launched through `startForCount`, which probably uses a code of its own, so that limit could leave the online path with the old behaviour. Judging by the result code alone treats both pickers the same.

Take a call such as `start(activity, 42L, false, 7)` where the user backs out of the local grid. The guide receives `RESULT_CANCELED`, which is 0, with null data; it sets that as its own result and finishes, and the caller gets it under request code 7. The new code does exactly the same for this call, because the flag is false. With `start(activity, 42L, false, 7, true)` the same cancellation returns early: neither `setResult` nor `finish` runs, and the guide is on screen again, ready for another tap on the pick button. If the user then picks a photo, `RESULT_OK`, which is -1, fails the condition and is forwarded with its data as before.

Returning before `setResult` matters as much as returning before `finish`. If the user cancels a pick and then leaves the guide, the caller gets the platform default, a cancelled result with no data, and nothing left over from the picker. Cancelling several times in a row is also harmless, since each cancellation takes the same early return and stores nothing. The flag lives in the activity's intent, so it is still there if the guide is recreated while the picker is in front.

Three comments stop being accurate and need to follow the code: the file header, which says that whatever comes back is forwarded and the screen closes, and the two remarks in the pick handler that say results are forwarded alike. One thing still has to be checked: whether `startForCount` delivers a result to this activity at all. If it doesn't, the online path never reaches this branch and the option has no effect there.

Tests should pin down four cases. Without the option, a cancelled result finishes the activity and is passed on. With it, a cancelled result leaves the activity running. With it, `RESULT_OK` and its data still reach the caller and the activity finishes. Finally, a cancelled pick followed by a successful one returns the successful result.

@@ -5,7 +5,8 @@
  * Compose tree draws a fixed list of seven tip rows, a toggle that writes a dismissed flag through
  * Global on each tap, and a pick button. The button opens either the online gallery or the local
  * photo grid, depending on the flag. onActivityResult then forwards whatever comes back and closes
- * this screen.
+ * this screen. A caller can opt out of that for cancelled picks through start: the screen then stays
+ * open, so the user can read the tips again and retry, and only other results are forwarded.
  */
 package com.seltanex.soltefen.views.torvovel
 
@@ -94,11 +95,23 @@
         /**
          * The requestCode belongs to the caller. The setResult call in onActivityResult is what
          * reaches the caller under that code.
+         *
+         * With stayOnCancel set, backing out of the picker returns the user to the tips instead of
+         * closing this screen. The caller then gets a cancelled result only when the user leaves
+         * the tips as well. By default a cancelled pick closes this screen right away.
          */
-        fun start(activity: Activity, babyId: Long, isOnline: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            babyId: Long,
+            isOnline: Boolean,
+            requestCode: Int,
+            stayOnCancel: Boolean = false,
+        ) {
             val intent = Intent(activity, TorvoVelAvatarTipActivity::class.java).apply {
                 putExtra("babyId", babyId)
                 putExtra("isOnline", isOnline)
+                putExtra("stayOnCancel", stayOnCancel)
             }
             @Suppress("DEPRECATION")
             activity.startActivityForResult(intent, requestCode)
@@ -115,6 +128,11 @@
      * A missing extra yields 0L, which is passed on unchanged to the online gallery.
      */
     private val babyIdLazy by lazy { intent.getLongExtra("babyId", 0L) }
+    /**
+     * A missing extra yields false, so a cancelled pick closes this screen unless the caller asked
+     * for it to stay open.
+     */
+    private val stayOnCancelLazy by lazy { intent.getBooleanExtra("stayOnCancel", false) }
 
     @Composable
     override fun ComposeContent() {
@@ -306,7 +324,7 @@
         // The branch is chosen from the intent flag, which isOnlineLazy reads once.
         if (isOnlineLazy) {
             // Whether the online gallery's result comes back through onActivityResult depends on
-            // how startForCount starts it; only results that do arrive are forwarded.
+            // how startForCount starts it; only results that do arrive are handled there.
             OnlineGalleryActivity.startForCount(this, 1, babyIdLazy)
         } else {
             // MimeType.ofImage() limits the local grid to images; the other literal arguments are
@@ -320,8 +338,8 @@
                 "baby_sticker_avatar",
                 "",
             )
-            // Request code 100 is never checked on return, because onActivityResult forwards every
-            // result alike.
+            // Request code 100 is never checked on return, because onActivityResult looks only at
+            // the result code, whichever picker it came from.
             startActivityForResult(intent, 100)
         }
     }
@@ -329,6 +347,11 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // No result is set on this path, so leaving the tips afterwards still reports the activity
+        // default to the caller.
+        if (stayOnCancelLazy && resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
         // setResult runs before finish so the result is attached when the activity ends.
         setResult(resultCode, data)
         finish()
